The text-input prompt in DialogManager does not hand the typed text to the caller. The OK button passes only the raw click, so every caller has to find the EditText in the dialog by the android.R.id.input id, cast it and read it. There is also no way to pre-fill the field, for example when the user is editing a value that already exists. I want a form of the input prompt that gives the caller the entered text directly as a String and can start with a given text. The existing form must keep working unchanged for current callers.

Today showDialogWithEditText builds an AlertDialog with a title, a message, a fresh EditText given the id android.R.id.input, a Cancel button that only dismisses, and an OK button wired straight to the caller's DialogInterface.OnClickListener l. The comments say outright that l is the only code that reads the input and that it has to look the text up in its dialog through that id. So the one thing the caller wants from a prompt, the typed string, is never handed over. It has to be dug out again from a DialogInterface.

That digging is awkward and easy to get wrong. A caller has to know the id contract, cast the DialogInterface to a Dialog, call findViewById, cast the result to EditText and convert its Editable to a String. Each prompt in the program probably repeats that sequence. The static resultReturn field also hints that someone once wanted the result returned, but nothing in the class fills it. The field starts empty and stays that way. The other gap is that the EditText always starts empty, so the prompt cannot be used to edit a value that already exists.

I want a second entry point that owns the reading step. Inside the method the EditText is a local, and it is already effectively final, so an OK listener defined in the same method can call input.getText().toString() directly. It can then dismiss the dialog and pass the String on. For the caller I add a small public callback interface with a single method that takes the text. It is nested in DialogManager so it lives next to the methods that use it and needs no import anywhere.

I have to decide whether this should be a new overload of showDialogWithEditText or a method with a new name. An overload keeps the family together, and the name tells a caller that it is the same prompt. The risk with overloads is ambiguity for existing call sites, especially ones that pass a lambda or null. I avoid that by giving the new form seven parameters: the original Context and four strings, then an initialText String, then the callback. The old form has six, so no current six-argument call can resolve to the new one. Today's callers, including the test calls with activity, "Title", "Type", "OK", "Cancel" and a listener, keep binding to the old method exactly as before.

I considered pulling the shared builder setup into a private helper that both prompts use. That would touch the old method's body, though, and the old method is meant to stay exactly as it is. The duplicated part is only the builder, title, message, EditText and Cancel setup, and the other two methods in the class also repeat the builder, title and message setup in the same plain style. So I keep the new method self-contained and leave the old one alone except for its doc comment. That comment now points callers who only need the text at the new form. The file header says the listeners either dismiss or pass the click on. That stops being true, so it should also mention that the typed text can be handed to the caller.

For edge cases, initialText may be null, which means the field starts empty, just as in the old form. When it is not null I set it and move the cursor to its end with setSelection(initialText.length()), so typing continues the existing value instead of starting before it. An empty string is simply an empty field with the cursor at 0. I read the text before calling dismiss and then call the listener, so the listener always gets what was in the field at the moment OK was pressed. Cancel keeps the plain dismissing listener and never calls the callback, so "no answer" is the absence of a call rather than some sentinel string. I still set android.R.id.input on the new EditText so that code relying on the id keeps finding it. The text is passed on untrimmed, because whitespace handling is the caller's decision.

Take an example with initialText "draft". Under the new lines the field opens showing "draft" with the cursor after the t. If the user appends " note" and presses OK, the callback receives "draft note". Under the present lines nothing like that is possible. The field opens empty, and pressing OK after typing "draft note" calls l with the DialogInterface and the positive button's which value. l then has to fetch the EditText by id to recover "draft note". With initialText null and nothing typed, the new form delivers the empty string "" to the callback, and Cancel delivers nothing at all.

A test should pin down several things. Six-argument calls still compile and still reach the old listener untouched. The seven-argument form with a non-null initialText shows that text in the EditText found under android.R.id.input, with the selection at its length. Clicking the positive button delivers the field's current string to the callback exactly once. Clicking the negative button dismisses without invoking it. A null initialText should leave the field empty.

@@ -2,7 +2,7 @@
  * Static helpers that show Android alert dialogs: a plain message with one button, a message whose
  * button also finishes an Activity, and a text-input prompt. Each method builds a fresh
  * AlertDialog.Builder on the given context and shows it at once. Its listeners either dismiss the
- * dialog or pass the click to the caller.
+ * dialog, pass the click to the caller, or hand the caller the text typed into the prompt.
  */
 package com.Manager;
 
@@ -15,6 +15,13 @@
 public class DialogManager {
 
 	static String resultReturn = "";
+
+	/**
+	 * Receives the text typed into a prompt when its OK button is pressed.
+	 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 
 
 	/**
@@ -56,7 +63,8 @@
 
 	/**
 	 * The EditText has the id android.R.id.input, so l reads the typed text from its dialog. Cancel
-	 * only dismisses.
+	 * only dismisses. Callers that only need the text can use the form taking an
+	 * OnTextEnteredListener, which reads it for them.
 	 */
 	public static void showDialogWithEditText(Context parent, String title, String message,
 			String buttonOK,String buttonCancel,DialogInterface.OnClickListener l){
@@ -85,4 +93,47 @@
 
 		MyAlertDialog.show();
 	}
+
+	/**
+	 * Like the form above, but OK reads the typed text itself and hands it to listener as a String,
+	 * so the caller does not have to look the EditText up in the dialog. initialText, when not null,
+	 * is put in the field with the cursor at its end. Cancel only dismisses and listener is not
+	 * called.
+	 */
+	public static void showDialogWithEditText(Context parent, String title, String message,
+			String buttonOK,String buttonCancel,String initialText,final OnTextEnteredListener listener){
+
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(parent);
+		MyAlertDialog.setTitle(title);
+		MyAlertDialog.setMessage(message);
+
+		final EditText input = new EditText(parent);
+		input.setId(android.R.id.input);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		MyAlertDialog.setView(input);
+
+		MyAlertDialog.setPositiveButton(buttonOK, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is read first, so listener gets what the field held when OK was pressed.
+				String text = input.getText().toString();
+				dialog.dismiss();
+				listener.onTextEntered(text);
+			}
+		});
+
+		MyAlertDialog.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		MyAlertDialog.show();
+	}
 }
